Comparing the shared card list breaks down as soon as one card carries bad data. A card without a modify time, met after one that has a time, throws, and so does a stored card whose contact id is all digits but too large for a long. One such record stops the comparison for every other card. A bad record should affect only itself: the remaining cards are still compared and the newest modify time is still found. An oversized contact id, or a card left uncompared for lack of a time, should be reported in the log with enough detail to find it.

The comparison in compareCards works on records that come from a server and from local storage, yet it trusts two of their fields more than it should. One is the modify time, the other is the contact id. In both cases a single odd value raises an unchecked exception in the middle of a loop, and nothing in the lines around it catches that, so the fate of the whole list hangs on its worst record.

The modify time problem sits in the two loops that look for the newest time. Each one takes the card's time outright while syncTime is empty, and otherwise calls syncTime.compareTo(item.getModifyTime()). String.compareTo throws a NullPointerException when its argument is null. So whether a missing time hurts depends purely on order, which makes the failure look random from the outside.

Take applied cards with the times null and then "20140301". Under the present lines syncTime first becomes null, TextUtils.isEmpty accepts that, and the second card sets it to "20140301". Swap the two cards and syncTime is "20140301" when the null arrives, so compareTo throws. With the new lines both orders end at "20140301", because a missing time simply never replaces what has been found so far.

The contact id problem is narrower but just as fatal. The code checks TextUtils.isDigitsOnly and then calls Long.parseLong, as if the first guaranteed the second. It does not: "99999999999999999999" is all digits and still exceeds the range of a long, so parseLong throws a NumberFormatException. After the change that value yields no id and a log entry, while "42" still gives 42 and "a1" is still left out quietly, as it is today.

I could wrap the whole comparison in one try block, but that would be the wrong granularity. It would keep the exception from escaping and still abandon every card after the bad one, possibly with some cards already moved between lists. Handling the fault at the field where it occurs keeps the damage to one record, so I prefer that. CloudCardLoadTask calls compareCards, and I would rather not make it guess whether a comparison finished or gave up halfway.

The two loops repeat the same nested choice of the later time, so fixing each in place would mean writing the same check twice and hoping they stay alike. I put the rule in one small method, laterTime, and both loops use it. It keeps the existing string comparison, including the strict less-than, so equal times leave the current value alone. An empty string also behaves as before: it never displaces a time already held.

For the contact id I use a second small method, parseContactId, which keeps the digits check and catches only NumberFormatException around the parse. It returns null when there is no usable id, and the caller then adds nothing to contactIds or map2. That is the path a non-numeric id already takes, so an oversized id joins an existing case instead of inventing a new one. Such a card can still take part in the later time comparison, which probably treats it as having no matching contact. The id is also parsed once now instead of twice.

The last piece is the branch for a card that lacks one of its two times. Today it is a bare continue, so the card is passed over and nobody can tell why it never shows up as updated. I keep the outcome and replace the continue with a DebugLog.logError call giving the card id and both times, which shows at once which side is missing. As that branch ends the loop body, dropping the continue alters nothing about the iteration. The cost is one log entry per such card on each comparison, which seems fair for data that ought not to occur.

I report the oversized contact id from inside parseContactId, with the cloud card id beside it, since the contact id alone would not lead anyone to the record. An id that is not numeric stays unreported, because the present check excludes it on purpose and it may well be legitimate. I also leave a missing time unreported in laterTime: that method sees only two strings and could not name the card. An applied card without a time is therefore ignored without a message, which is acceptable because it merely contributes nothing to the newest time.

A test should pin down order independence first: the same cards with a null time placed first, in the middle and last must all give the same newest time. It should then run a comparison with one stored card whose contact id is twenty nines beside one with an ordinary id, and check that the ordinary card is still looked up and classified. A third case, with every time missing, should complete without an exception and leave no time to save. Whether the activity can be driven that way in a plain unit test still has to be checked.

@@ -285,6 +285,39 @@
     }
     
     /**
+     * pick the later of two modify times
+     * @param current the latest time found so far, may be empty
+     * @param candidate the time of the next card; an empty one never replaces current
+     */
+    private String laterTime(String current, String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return current;
+        }
+        if (TextUtils.isEmpty(current) || current.compareTo(candidate) < 0) {
+            return candidate;
+        }
+        return current;
+    }
+    
+    /**
+     * read the contact id of a stored card as a number
+     * @return the id, or null if it is not all digits or does not fit a long
+     */
+    private Long parseContactId(CloudCardItem card) {
+        String contactId = card.getContactId();
+        if (!TextUtils.isDigitsOnly(contactId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(contactId);
+        } catch (NumberFormatException e) {
+            DebugLog.logError("CloudCardListActivity", "contact id out of range, card id="
+                    + card.getCloudCardId() + ", contact id=" + contactId);
+            return null;
+        }
+    }
+    
+    /**
      * compare cards save in phone and data store in cloud to check which card
      * has been updated after sync
      */
@@ -308,14 +341,7 @@
         // Applied cards only count toward syncTime; they are not compared against the store.
         if ((appliedList != null) && !appliedList.isEmpty()) {
             for (CloudCardItem item: appliedList) {
-                // 第一次同步syncTime为空
-                if (TextUtils.isEmpty(syncTime)) {
-                    syncTime = item.getModifyTime();
-                } else {
-                    if (syncTime.compareTo(item.getModifyTime()) < 0) {
-                        syncTime = item.getModifyTime();
-                    }
-                }
+                syncTime = laterTime(syncTime, item.getModifyTime());
             }
         }
         
@@ -328,13 +354,7 @@
                 // map lets each stored row be matched back to its listed card by cloud card id; a
                 // repeated id keeps the last card.
                 map.put(item.getCloudCardId(), item);
-                if (TextUtils.isEmpty(syncTime)) {
-                    syncTime = item.getModifyTime();
-                } else {
-                    if (syncTime.compareTo(item.getModifyTime()) < 0) {
-                        syncTime = item.getModifyTime();
-                    }
-                }
+                syncTime = laterTime(syncTime, item.getModifyTime());
             }
         }
         // 根据名片id，读取对应的联系人表中关联的最后更新时间，存入字典
@@ -349,11 +369,12 @@
                 if (card.getRank() != 1 && cardMap.containsKey(card.getCloudCardId())) {
                     CloudCardItem tempItem = cardMap.get(card.getCloudCardId());
                     if (tempItem != null && !TextUtils.isEmpty(tempItem.getContactId())) {
-                        // Only contact ids made entirely of digits are collected for the contact
-                        // query.
-                        if (TextUtils.isDigitsOnly(tempItem.getContactId())) {
-                            contactIds.add(Long.parseLong(tempItem.getContactId()));
-                            map2.put(Long.parseLong(tempItem.getContactId()), tempItem);
+                        // Only contact ids made entirely of digits that fit a long are collected
+                        // for the contact query.
+                        Long contactId = parseContactId(tempItem);
+                        if (contactId != null) {
+                            contactIds.add(contactId);
+                            map2.put(contactId, tempItem);
                         }
                     }
                 }
@@ -406,8 +427,10 @@
                         exchangedList.remove(cardItem);
                     }
                 } else {
-                    // A card missing either time is skipped; the others are still compared.
-                    continue;
+                    // A card missing either time is reported and stays where it is; the others
+                    // are still compared.
+                    DebugLog.logError("CloudCardListActivity", "card not compared, id=" + id
+                            + ", stored time=" + updateTime + ", listed time=" + modifyTime);
                 }
             }
         }
